When several required children are missing from the native ad loading layout, binding fails with a message that names only the first one found absent. Anyone fixing the layout has to fix one view, rerun and hit the next error. The failure should name every missing required child, in lookup order. A single missing child should keep today's exact message, and successful binds should behave as they do now.

Today `bind` looks up the five required children inside the labelled `missingId` block. At the first null it breaks out with that child's resource id still in `id`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The comment above the lookups says as much: if ad_body and ad_call_to_action are both absent, only ad_body's name appears. A broken layout therefore shows its problems one per run, which is awkward for a binding whose whole job is to check that these five views exist.

I want to keep the successful path exactly as it is. It does five lookups, two casts of the root to `ShimmerFrameLayout`, and builds the binding with no extra work. So I leave the labelled block alone and widen only the failure path after it. One alternative is to restructure the block so every lookup runs unconditionally and collects failures. That would rewrite all five lookups and slow nothing down in practice, but it throws away a structure that already stops cleanly at the first gap. Re-checking only on failure keeps the change small and confined to the point where the exception is built.

On failure, `id` still names the first gap, so its resource name starts the message just as it does today. I then walk the required ids in the same order as the block: ad_body, ad_call_to_action, ad_headline, ad_label, ad_media. I call `ViewBindings.findChildViewById` only for ids that come after `id`, and append each absent one as ", " plus its resource name. Ids before `id` were already found present, and `id` itself is already in the message. I keep the prefix "Missing required view with ID: " unchanged, so a lone missing child produces a byte-identical message. That matters for any existing check on the text. The list order has to stay in step with the lookup order in the block, so I keep the two sequences in the same visible order. The file header and the lookup-order comment both describe the old single-name behaviour, so they need to say that every absent child is named.

As an example, take a layout missing only ad_headline. Today the message is the prefix followed by ad_headline's resource name. After the change it is the same, because ad_label and ad_media are found when re-checked. Now take a layout missing ad_body and ad_call_to_action. Today the message ends with ad_body's name only. After the change it is the prefix, ad_body's resource name, ", ", and ad_call_to_action's resource name.

A test should cover three cases. First, a complete layout binds with `shimmerContainerNative` being the root. Second, a single missing child keeps today's message exactly. Third, two or more missing children appear comma-separated in lookup order. A root that is not a `ShimmerFrameLayout` but has all five children still throws `ClassCastException` at the cast, since that path never reaches the failure code.

@@ -3,7 +3,8 @@
  * root to bind, which finds five required children by id and stores them with the root in final
  * fields. The root is a ShimmerFrameLayout and is stored twice, as rootView and as
  * shimmerContainerNative, so both fields refer to one object. A missing child stops bind at the
- * first gap in lookup order and raises NullPointerException with that child's resource name.
+ * first gap in lookup order and raises NullPointerException naming that child and every other
+ * required child that is also absent, in lookup order.
  */
 package com.galsavel.chatai.databinding;
 
@@ -85,8 +86,8 @@
     // A missing child breaks out of the block with its id left in {@code id}.
     int id;
     missingId: {
-      // Lookup order decides which id is reported: if ad_body and ad_call_to_action are both
-      // absent, only ad_body's name appears in the exception.
+      // Lookup order decides which id is reported first: if ad_body and ad_call_to_action are
+      // both absent, ad_body's name comes first in the exception and ad_call_to_action's follows.
       id = AppResources.id.ad_body;
       TextView adBody = ViewBindings.findChildViewById(rootView, id);
       if (adBody == null) {
@@ -125,7 +126,19 @@
       return new LayoutNativeMetaLoadingBinding((ShimmerFrameLayout) rootView, adBody,
           adCallToAction, adHeadline, adLabel, adMedia, shimmerContainerNative);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Name every missing child, not just the first: {@code id} is the first gap, so only the ids
+    // after it in lookup order still need checking. Keep this order in step with the block above.
+    int[] requiredIds = {AppResources.id.ad_body, AppResources.id.ad_call_to_action,
+        AppResources.id.ad_headline, AppResources.id.ad_label, AppResources.id.ad_media};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstGap = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstGap && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstGap |= requiredId == id;
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
